The host configuration fails quietly or cryptically whenever it gets an environment name it does not know. A stale or mistyped "sp_env" preference leaves every host unset at startup, so callers build URLs like "nullcloudfsIn/…". Switching to an unknown name at runtime records the new name but keeps the old environment's hosts. A null name dies with a bare NullPointerException and leaves the name cleared. Unknown names should be rejected with a message that lists the accepted ones, and a bad stored override should fall back to the build environment.

Today the constructor reads the environment name from the "sp_env" preference, with AppConfig.getEnv() as the default, and hands it straight to setupAddress. setupAddress switches on the name. Each of the nine known names writes all six host types, and any other name matches no case. The comment above the switch admits both weak spots: a null name throws NullPointerException, and an unknown name adds nothing, so the map stays empty on first setup.

An empty map does not fail loudly. getHostUrl returns null for a missing type, and most callers concatenate that result with a path. The voice code builds getHostUrl(HostType.REST) + "cloudfsIn/inviteVoice/" + fileCid, and the library loader does the same with CLOUDFS. So one stale developer override, say "STAGING" left in preferences after a build that no longer knows it, yields requests to "nullcloudfsIn/inviteVoice/…". Nothing points back to the real cause.

setEnvironment is worse because it leaves the object inconsistent. It assigns the field first and only then calls setupAddress. Take setEnvironment("ONLINE-TEST") typed in place of "ONLINE_TEST" while running on ONLINE. Today environment becomes "ONLINE-TEST", the switch writes nothing, and getHostUrl(HostType.REST) still returns "https://capis.service.example/". Anything that displays the environment name now shows a name whose hosts are not the ones in use. With null, the field becomes null and the switch throws a message-less NullPointerException. The map keeps the previous entries, but the field is now null, so the next setupAddress call fails the same way.

What I want is a single idea of a known environment name, applied at every entry point. Startup recovers where it reasonably can. A runtime switch refuses bad input before touching any state. setupAddress itself states clearly what went wrong instead of silently doing nothing. Every message names the offending value and the list of accepted names, because the people who hit this are developers picking an environment by hand.

For startup I fall back to AppConfig.getEnv() when the stored name is not known. That is already the default the preference lookup uses when nothing is stored, so a stale override gets the same treatment as no override at all. Take the example from before: stored "STAGING", build environment "TEST". Today that gives an empty map and a null REST host. Afterwards environment is "TEST", and getHostUrl(HostType.REST) gives "https://capis-ecs.service.example/". If the build environment is unknown too, there is nothing sensible left. I throw an IllegalStateException naming both values rather than start with no hosts. I considered falling back to ENV_ONLINE, which matches the field's initial value. But quietly sending a test build to production hosts because of a bad name is the kind of surprise this work is meant to remove.

Because INSTANCE is an eager static field, a throw from the constructor surfaces as an ExceptionInInitializerError on first use of the class. The IllegalStateException is its cause, so the message still reaches the log. That only happens when the build itself names an unknown environment, which is a packaging mistake and should fail early.

The validity check must not rely on a static collection. INSTANCE is the first static field, so its constructor runs before any static field declared after it is initialised, and a static Set or array added later in the file would still be null at that point. A private static method that switches over the ENV_ constants avoids this: those constants are compile-time constants and are inlined. The helper that builds the list of names for messages is a concatenation of the same constants, so it is safe for the same reason. I note this ordering in a comment on the helper so nobody "simplifies" it into a field later.

In setEnvironment the check runs before the assignment. For a null or unknown name it throws IllegalArgumentException, which is the right type for a bad argument, and leaves both the field and the map untouched. The switch fragment probably passes one of the constants, so it is unaffected. If it ever passes something else, it gets a clear rejection instead of a half-applied switch.

setupAddress stays public and final, and environment stays a public field, so someone can still assign the field directly and call setupAddress. For that path I replace the implicit NullPointerException with an explicit IllegalStateException, and I give the switch a default case that throws as well. Both throws come before any put, so the map is never left holding one environment's entries under another's name. The comment above the switch and the field's javadoc both describe the old silent behaviour, so both need rewriting. The header comment gets a sentence on the new fallback.

getHostName has a smaller version of the same problem. It catches every Exception and drops it with a "do nothing" comment. The only failure it means to absorb is java.net.URL refusing an entry with no scheme. The IM entry "im.service.example:7400" parses with "im.service.example" as the scheme, which has no handler, so the URL constructor throws MalformedURLException. A missing type passes null to the URL constructor, which also ends in MalformedURLException and returns null. I make that case explicit with an early null return and narrow the catch to MalformedURLException, which needs a new import. The comment now says which entries are expected to land there. The results are unchanged: "capis.service.example" for online REST, the IM string as stored, and null for a missing type. The javadoc now states the null case.

getHostUrl I leave alone. Some callers compare its result with equals or fall back with ?: "", so they treat null as a possible answer. Making a missing entry throw there would change what they get. Once the environment is guaranteed to be known, every type has an entry anyway, so the null case only remains in principle.

There are edge cases to keep in mind. The fallback compares names exactly, so "online" in lower case is unknown. That matches the switch, which has always been case-sensitive. If the stored name is null, getStringRaw may hand it back as null, and it takes the fallback path like any other unknown value. Switching to the environment already in use re-runs setupAddress and rewrites identical entries, as before. The known-name helper and the switch in setupAddress list the same nine names. If a tenth environment is added, both have to change. Missing either one gives a loud exception, not a silent gap.

A test should cover setEnvironment with an unknown name such as "ONLINE-TEST", and again with null. It should check that each call throws IllegalArgumentException, that the message contains the offending value and "ONLINE_TEST", and that environment and getHostUrl(HostType.REST) are the same as before the call. It should confirm that a valid switch, ONLINE to TEST and back, still replaces all six entries. It should set the public field to an unknown value, call setupAddress, and expect an IllegalStateException with the map unchanged. And it should check that getHostName still returns "capis.service.example" for REST on ONLINE and the raw "im.service.example:7400" for IM.

@@ -1,6 +1,8 @@
 /*
  * Maps each HostType to a base address for the environment chosen at startup. The eager singleton
  * reads the environment name from UserPrefs key "sp_env", falling back to AppConfig.getEnv().
+ * A stored name that matches no ENV_ constant also falls back to AppConfig.getEnv(), and an
+ * unknown build environment fails startup with an IllegalStateException naming both values.
  * setupAddress then fills hostByType from one of three constant sets. Those are production for
  * ONLINE, HTTPS simulation for TEST, and a mostly-HTTP simulation set shared by the seven other
  * names. getHostUrl and getHostName derive URL and host forms from the stored entries, and
@@ -10,6 +12,7 @@
 
 import com.belralor.booking.app.AppConfig;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +56,9 @@
     public static final String ENV_B28_ONLINE2 = "B28_ONLINE2";
 
     /**
-     * Holds the environment name. setupAddress fills entries only when it equals one of the ENV_
-     * constants.
+     * Holds the environment name. It always equals one of the ENV_ constants: the constructor and
+     * setEnvironment reject other names, and setupAddress throws if the field is set to anything
+     * else directly.
      */
     public String environment = ENV_ONLINE;
     /**
@@ -65,7 +69,18 @@
 
     public HostConfig() {
         hostByType = new HashMap<>();
-        environment = UserPrefs.getInstance().getStringRaw("sp_env", AppConfig.getEnv());
+        String buildEnv = AppConfig.getEnv();
+        String storedEnv = UserPrefs.getInstance().getStringRaw("sp_env", buildEnv);
+        if (isKnownEnvironment(storedEnv)) {
+            environment = storedEnv;
+        } else if (isKnownEnvironment(buildEnv)) {
+            // A stale or mistyped override in "sp_env" must not leave every host unset.
+            environment = buildEnv;
+        } else {
+            throw new IllegalStateException("No usable host environment: sp_env is \"" + storedEnv
+                    + "\" and AppConfig.getEnv() is \"" + buildEnv + "\"; expected one of "
+                    + describeKnownEnvironments());
+        }
 
         setupAddress();
     }
@@ -77,15 +92,19 @@
     /**
      * Parses the stored entry with java.net.URL and returns just its host, for example
      * "capis.service.example" for online REST. An entry that URL cannot parse, such as the
-     * scheme-less IM address, comes back unchanged.
+     * scheme-less IM address, comes back unchanged. A type with no entry gives null.
      */
     public String getHostName(HostType type) {
         String host = hostByType.get(type);
+        if (host == null) {
+            return null;
+        }
         try {
             URL url = new URL(host);
             host = url.getHost();
-        } catch (Exception e) {
-            // do nothing for Exception
+        } catch (MalformedURLException e) {
+            // Expected for entries stored without a scheme, such as IM's host:port; hand those
+            // back as they are.
         }
         return host;
     }
@@ -103,10 +122,13 @@
     }
 
     public final void setupAddress() {
-        // Switching on a null name throws NullPointerException. An unknown name matches no case
-        // and adds nothing, so the map keeps what it held, which is empty on first setup. Each
-        // known case writes all six types, so moving between known environments replaces every
-        // entry.
+        if (environment == null) {
+            throw new IllegalStateException("HostConfig environment is not set; expected one of "
+                    + describeKnownEnvironments());
+        }
+        // Each known case writes all six types, so moving between known environments replaces
+        // every entry. Any other name throws before the map is touched, so the entries never
+        // belong to a different environment than the one named in the field.
         switch (environment) {
             case ENV_ONLINE:
                 hostByType.put(HostType.REST, REST_HOST_ONLINE);
@@ -140,16 +162,56 @@
                 hostByType.put(HostType.PLUTO, PLUTO_URL_SIMU);
                 hostByType.put(HostType.HARLEYT, HARLEYT_HOST_SIMU);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown host environment \"" + environment
+                        + "\"; expected one of " + describeKnownEnvironments());
         }
     }
 
     /**
      * The shared map is rewritten at once, so every later getHostUrl or getHostName call sees the
-     * new environment.
+     * new environment. A null or unknown name throws IllegalArgumentException and leaves both the
+     * environment and the map as they were.
      */
     public void setEnvironment(String environment) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Cannot switch to host environment \"" + environment
+                    + "\"; expected one of " + describeKnownEnvironments());
+        }
         this.environment = environment;
 
         setupAddress();
     }
+
+    /**
+     * Uses a switch over the constants rather than a static collection: INSTANCE is built before
+     * any later static field is initialised, so only compile-time constants are safe here. Keep
+     * the names in step with the cases in setupAddress.
+     */
+    private static boolean isKnownEnvironment(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case ENV_ONLINE:
+            case ENV_TEST:
+            case ENV_ALIYUN:
+            case ENV_ALIYUN_APISIX:
+            case ENV_ONLINE_ALISLB:
+            case ENV_ONLINE_APISIX:
+            case ENV_ONLINE_M6V:
+            case ENV_B28_ONLINE2:
+            case ENV_ONLINE_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeKnownEnvironments() {
+        return ENV_ONLINE + ", " + ENV_TEST + ", " + ENV_ALIYUN + ", " + ENV_ALIYUN_APISIX + ", "
+                + ENV_ONLINE_ALISLB + ", " + ENV_ONLINE_APISIX + ", " + ENV_ONLINE_M6V + ", "
+                + ENV_B28_ONLINE2 + ", " + ENV_ONLINE_TEST;
+    }
 }
